The collage editor tests only ever accept the crop screen. Every crop goes through the "accept the starting frame" button and feeds RESULT_OK back to the editor. Backing out of the crop screen is just as common for a user, and nothing covers it. A cancelled crop should leave the cell as it was: same file, bitmap, placement, colours and kept filter index. It should also leave a shared photo shared, and the menu should still work for a later crop. Separately, when a menu label is not found, the failure should say which labels the menu actually offers.

The crop helper does one thing today. It opens the tap menu on a cell, picks the crop entry and checks the started request. It then runs the real crop screen, presses the second button of its button bar and asserts RESULT_OK with "Filter_Applied" false. Finally it hands the result back to the editor through receiveResult and returns the cropped path. Both crop tests rely on that single route. So the editor's handling of a crop result is pinned only for the accepted case, and the branch where the result code is not OK is never exercised.

That gap matters because backing out is the ordinary way a user says "never mind". An editor that reads the "path" extra without checking the result code would put null or a stale path into the cell. It might also reset the cell's matrix, or drop the filter index kept in deletedIndexes, whenever any result comes back. None of that would show up in the current suite.

I want the crop helper to cover both outcomes rather than copying its setup into a new test. The request checks, the launch of the real CropImage and the final receiveResult are the same either way. Only the step in the middle differs. So the helper gains a boolean that says whether to accept. The existing two-argument form stays as a thin wrapper that passes true, so the current call sites keep their meaning and their return value.

For the cancel branch I considered pressing the bar's first button, on the guess that it is a cancel button. The helper's own comment already warns that those child positions are fragile, and nothing in the file says what the first button does. Pressing back is the user gesture I can name with certainty. A plain back press finishes the activity without a result, which Android reports as RESULT_CANCELED, and that is what the test should expect. I assert that the crop screen is finishing and that its result code is RESULT_CANCELED. That probably holds unless CropImage overrides back handling, and if it does, the assert will say so clearly.

When feeding the result back, I pass whatever intent the crop screen left behind, which is probably null after a back press. A system delivering a cancelled result usually hands over no data, so the editor has to cope with that. Building an empty intent by hand would hide exactly the null-data case a real cancel produces. The cancel branch then returns null, since no cropped file exists. The new tests assert that null so the two outcomes cannot be confused.

The new test opens the default collage and records everything cell 1 has before the crop. That means its path, its bitmap's width and height, a copy of its image matrix and the selectedImagePaths entry at index 1. It also puts a kept filter index of 4 at position 1 in deletedIndexes, the same static the swap test uses for filter indexes. After the cancelled crop, all of these must be unchanged. Matrix.equals compares all nine values, so any refit on return shows up. The colours must still read red, green, blue.

The same test then crops the same cell again and accepts. This checks that the cancel left nothing behind that blocks the menu or the next request, such as a selection or a pending request code. The accepted crop must then behave as in the existing crop test: the cell's path is the returned file, and the bitmap is smaller on both sides than the size recorded before. Here is a concrete example, assuming cell 1 starts with the 300 by 200 bitmap the existing test implies. After the cancel it is still 300 by 200 and its path is the original. After the accept, its width is below 300, its height below 200 and its path is the cropped file.

Whether selectedImagePaths mirrors the cells by index at open still has to be checked. The swap test asserts that pairing after a swap, so it is probably kept from the start. I compare the entry only with its own value from before the cancel, never with the cell's path. That way the test stands even if the pairing at open were loose.

The shared-photo case needs the same care. With open(Color.RED, Color.RED, Color.BLUE), cells 0 and 1 point at one file, and the existing test shows that an accepted crop of cell 0 moves both. A cancelled crop of cell 0 must move neither, and the shared file must still exist. An editor might otherwise start a copy-on-write step for the shared photo as soon as the crop request goes out. I put that check at the start of the existing shared-photo test, before its first accepted crop. The accepted crops that follow then also show that a cancelled round does not disturb the later ones. The existing checks there stay exactly as they are.

The second, smaller change is in act. When no button in the popup row carries the wanted label, it throws "no action" plus the label and nothing more. If a string resource changes, or the menu gains or loses an entry, that message gives no hint of what the row does hold. I collect each button's text while scanning and add the list to the failure message. For example, a missing label "Crop" now fails with "no action Crop among [Flip, Swap, …]" instead of just "no action Crop". The matching logic is unchanged: a button is still clicked only when its text equals the label, and the popup-closed assert after the click stays.

The collected list is built from the same TextView casts the loop already makes. So if a row child is not a TextView, the failure is the same ClassCastException as before. I keep the comment on the throw accurate by saying that the message now names the labels that are there.

The file's header comment says the crop screen runs for real and its result is fed back with receiveResult. That stays true, but it now fits both outcomes, so I extend it to say that the result is either accepted or backed out of. The javadoc of the helper changes in the same way. It now explains the flag and that a cancelled crop gives null, and the wrapper's javadoc keeps the old sentence about the starting frame.

No new imports are needed. Activity, Matrix, ArrayList, List, File and assertNull are all already imported, and Matrix's copy constructor is already used in the adjust test. Nothing outside this test class calls these private helpers, so the signature change is safe. The two-argument crop remains for the existing callers in any case.

What the new cases pin down: a cancelled crop starts the real crop screen with the cell's path and finishes it with RESULT_CANCELED. Handing that back to the editor with no data changes nothing about the cell, its shared partner or the statics. A later accepted crop of the same cell still replaces the photo with a smaller file. No existing assert is dropped or loosened.

@@ -5,7 +5,8 @@
  * paths and panels. Cells are read from the static CollageLayout.stickerViews list, and statics
  * such as FrameDetailActivity.deletedIndexes and EditorBaseActivity.selectedImagePaths are
  * asserted directly. The picker's answer is built by hand and delivered through onNewIntent, while
- * the crop screen runs for real and its result is fed back with receiveResult. The main looper is
+ * the crop screen runs for real and its result, accepted or backed out of, is fed back with
+ * receiveResult. The main looper is
  * idled after each UI step so that posted work has run before anything is asserted.
  */
 package com.ralrodor.photo.editor.activities;
@@ -95,17 +96,21 @@
         // The action buttons are the children of the content's first child, and they are matched
         // by their shown text so the helper follows the string resources.
         ViewGroup row = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (((TextView) row.getChildAt(i)).getText().toString().equals(label)) {
+            String text = ((TextView) row.getChildAt(i)).getText().toString();
+            if (text.equals(label)) {
                 row.getChildAt(i).performClick();
                 idle();
                 // Each action has to close the menu once it runs.
                 assertFalse(popup.isShowing());
                 return;
             }
-        }
-        // Reached only when no button in the row carries the label.
-        throw new AssertionError("no action " + label);
+            labels.add(text);
+        }
+        // Reached only when no button in the row carries the label; the message names the labels
+        // the row does carry, so a renamed or missing action is easy to spot.
+        throw new AssertionError("no action " + label + " among " + labels);
     }
 
     /** Where the photo's own left/top corner and right/bottom corner land in the cell. */
@@ -329,6 +334,14 @@
 
     /** Crops the photo through the tap menu with the crop screen's starting frame; gives the cropped file. */
     private static String crop(FrameDetailActivity activity, int index) {
+        return crop(activity, index, true);
+    }
+
+    /**
+     * Opens the crop screen on the photo through the tap menu and either accepts its starting frame,
+     * giving the cropped file, or backs out of it, giving null.
+     */
+    private static String crop(FrameDetailActivity activity, int index, boolean accept) {
         // Kept to check that the crop request carries the cell's current path.
         String original = cell(index).getPhotoItem().imagePath;
         act(cell(index), activity.getString(R.string.collage_crop_label));
@@ -340,6 +353,18 @@
         // visible.
         CropImage crop = Robolectric.buildActivity(CropImage.class, request).setup().visible().get();
         idle();
+        if (!accept) {
+            // Backing out is how a user keeps the photo as it is: the crop screen finishes with
+            // RESULT_CANCELED, and the editor hears that with whatever data the screen left,
+            // normally none, as the system would deliver it.
+            crop.onBackPressed();
+            idle();
+            assertTrue(crop.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+            idle();
+            return null;
+        }
         // Found by child position: the first child of the content root, then its second child is
         // the button bar. Pressing the bar's second button accepts the starting frame; any change
         // to that layout moves these positions.
@@ -368,9 +393,43 @@
     }
 
     @Test
+    public void aCancelledCropLeavesTheCellAsItWas() throws Exception {
+        FrameDetailActivity activity = CollageEditorTest.open();
+        // Everything a crop could change is recorded first; the matrix is copied so later changes
+        // to the cell cannot alter the saved one.
+        FrameDetailActivity.deletedIndexes.put(1, 4);
+        String original = cell(1).getPhotoItem().imagePath;
+        String selected = EditorBaseActivity.selectedImagePaths.get(1);
+        int width = cell(1).getImage().getWidth();
+        int height = cell(1).getImage().getHeight();
+        Matrix matrix = new Matrix(cell(1).getImageMatrix());
+
+        assertNull(crop(activity, 1, false));
+        // The path, the bitmap's size, its placement, the kept filter index and the colours in
+        // order all stay.
+        assertEquals(original, cell(1).getPhotoItem().imagePath);
+        assertEquals(selected, EditorBaseActivity.selectedImagePaths.get(1));
+        assertEquals(width, cell(1).getImage().getWidth());
+        assertEquals(height, cell(1).getImage().getHeight());
+        assertEquals(matrix, cell(1).getImageMatrix());
+        assertEquals(Integer.valueOf(4), FrameDetailActivity.deletedIndexes.get(1));
+        assertEquals(List.of(Color.RED, Color.GREEN, Color.BLUE), CollageEditorTest.cellColors());
+
+        // The menu still works after the cancel, and a crop accepted then goes through as usual.
+        assertEquals(crop(activity, 1), cell(1).getPhotoItem().imagePath);
+        assertTrue(cell(1).getImage().getWidth() < width && cell(1).getImage().getHeight() < height);
+    }
+
+    @Test
     public void cropsOfASharedPhotoAndALaterPhotoKeepTheirFiles() throws Exception {
         // Two cells share one red photo and the third is blue.
         FrameDetailActivity activity = CollageEditorTest.open(Color.RED, Color.RED, Color.BLUE);
+        // Backing out of a crop of the shared photo leaves both cells on the one original file.
+        String shared = cell(0).getPhotoItem().imagePath;
+        assertNull(crop(activity, 0, false));
+        assertEquals(shared, cell(0).getPhotoItem().imagePath);
+        assertEquals(shared, cell(1).getPhotoItem().imagePath);
+        assertTrue(new File(shared).exists());
         String first = crop(activity, 0);
         // Both cells of the shared photo take the crop.
         assertEquals(first, cell(1).getPhotoItem().imagePath);
